The card screens and the withdrawal screen are only tested separately. Binding and unbinding are checked against the card stack and the server's card list, but nothing checks that the withdrawal card picker follows those changes. A newly bound card could be missing from the picker, or an unbound one still offered, and every test would still pass. The tests should show that a card bound on the card screen is offered for withdrawal and can receive one, and that an unbound card is no longer offered. The picker's checks should also be able to confirm how many cards it lists.

The test class drives two groups of screens. `openCards` leads to YHKActivity, where `bindCard` and `unbindCard` check the card stack and `cardsOf("1001")` on the server. `openWithdrawal` leads to BinkCardDrawingActivity, where `chooseCard` opens the picker dialog, lays it out and taps a row. `withdrawalAmountRules` and `tradePasswordConfirmsWithdrawal` both run against the two seeded cards only. Row 0 is the ICBC card ending 3446 and row 1 is C502. No test binds or unbinds a card and then opens the picker, so the picker is never checked against a changed card list.

That matters because the picker probably loads its cards through its own request, separate from the stack on YHKActivity. If that request used a stale or differently filtered list, the existing tests could not notice. I want two cases that close the gap. In the first, a card is bound, appears as the third picker row, and a withdrawal to it is recorded with that card's id. In the second, the first card is unbound, the picker offers exactly one row (the 5674 card), and a withdrawal goes to C502.

`chooseCard` today asserts only the title-above-list layout and then taps `list.getChildAt(row)`. For the unbind case, tapping row 0 alone proves little: it passes whether the picker shows one card or still shows both. So the helper needs an option to assert how many rows the picker offers. I keep the two-argument form with its exact current behaviour, so the existing calls in the withdrawal tests behave as before. I add a three-argument form that also checks `list.getChildCount()` when the count is not negative. The two-argument form delegates with -1, which skips the count check. I considered adding the count check to every existing call with 2, but that goes beyond this task. An optional argument keeps the new tests precise without touching how the current ones choose.

Binding a card currently lives inline in `bindCard`. That test interleaves assertions about the empty-city and empty-mobile toasts and the bank name shown, so I leave it as it is. For the new test I add a small `bind` helper that follows the same path as the second binding there. It types the number into `yinhangka_input`, taps `tianjia`, builds AddBankInfoActivity from the recorded intent, types only the reserved mobile, taps `xiayibu`, waits for the screen to finish and checks the "绑卡成功" toast. I use the 交通银行 number 6222620010001234569 because `bindCard` already shows that it binds with only the mobile typed and the city left as filled. The CCB binding there had its city cleared by the test and then typed by hand.

Unbinding is likewise inline in `unbindCard`: expand the first card, check `container_list_content` is visible, tap it, check the dialog text "确定解绑此银行卡", tap `tv_right`. I move these steps into an `unbindFirst(CardStackView)` helper that keeps every one of those assertions, and `unbindCard` calls it. So that test still checks the same things, and the new case reuses the exact same route. The comment that described `tv_right` and the reload splits in two. The part about `tv_right` stays inside the helper, and the part about the stack reloading to one card with only C502 left stays in the test next to the assertions it describes.

A withdrawal is also repeated. `tradePasswordConfirmsWithdrawal` ends by setting `tv_money`, tapping `round_qrtx`, building the password screen from the awaited intent, typing 112233 and awaiting MainActivity. I add a `confirmWithdrawal(drawing, amount)` helper for that sequence in the new tests. It also asserts the "提现申请已提交，等待审核" toast, which that test shows appears after a correct password. I leave the existing test's inline steps alone, so what it checks does not shift.

In the bind case, the flow is as follows. `stack(cards, 2)`, bind the 交通银行 number, then `stack(cards, 3)`, which proves the list reloaded. I read the new card's id from `cardsOf("1001").get(2)`, which the existing comment on `cardsOf` says is where new bindings land. Then I open the withdrawal screen, idle 200 ms as the other tests do, and call `chooseCard(drawing, 2, 3)`. The picker probably lists cards in server order, since row 0 is the first seeded card and row 1 is C502 in the existing tests. On that basis the appended card should be row 2 of 3. The label in `nxsakmka` for ICBC reads "中国工商银行储蓄卡(3446)". I don't know whether a 交通银行 card is labelled 储蓄卡 or otherwise, so I assert only that the label starts with "交通银行" and ends with "(4569)". Withdrawing "20" should then give three withdrawal records. The third (index 2, after the two seeded ones) should have money "20.00" and custBankId equal to the new card's id. Wallet 2001 should drop from 380.00 to "360.00".

In the unbind case, `unbindFirst(stack(cards, 2))` then `stack(cards, 1)` leaves only the 5674 card, per `unbindCard`'s own expectation that C502 survives. `chooseCard(drawing, 0, 1)` must then see exactly one row. Under the old helper, a picker still showing two cards would let this pass silently. With the count, it fails with "cards offered". The label must start with "招商银行" and end with "(5674)". Withdrawing "10" should record index 2 with "10.00" and custBankId "C502", and lower the balance from 380.00 to "370.00".

Both cases call `openWithdrawal` after `openCards`. Each calls `WalletTest.openWallet` again. `tradePasswordConfirmsWithdrawal` already opens the wallet a second time after a withdrawal, so that repetition is probably safe. `openWithdrawal` waits for "380.00" in `tv_total`. Neither binding nor unbinding touches the balance, so that wait still holds.

The edge cases worth noting are few. `chooseCard` lays the dialog out at 480 by 2000. Three short rows should all be created at that height, just as two are today. If `cardsOf("1001").get(2).get("id")` were null, `List.of` would throw, so I assert the id is present before using it. A null id would itself be a binding bug. Passing -1 through the two-argument form means no existing call gains or loses a check.

The class header lists what the helpers do. It now has to mention binding and unbinding, the optional row count and confirming a withdrawal, so I reword that sentence. The rest of the header stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the wallet's bank-card and withdrawal screens against the Backend rule's
  * fake server. openCards and openWithdrawal reach YHKActivity and BinkCardDrawingActivity through
  * WalletTest.openWallet and a button tap, then pick up the started activity with Backend.start.
- * Helpers poll the card stack, choose a card in the picker dialog and tap digits on the password
- * sheet. Because started intents are only recorded, each follow-on screen (bank info, password,
+ * Helpers poll the card stack, bind and unbind cards, choose a card in the picker dialog (optionally
+ * checking how many cards it offers), tap digits on the password sheet and confirm a withdrawal.
+ * Because started intents are only recorded, each follow-on screen (bank info, password,
  * SMS confirmation) is built from its intent by hand. Assertions check both the screens and
  * backend.server.state (cards, withdrawals, wallets, SMS codes), so each test also sees what the
  * app sent.
@@ -74,6 +75,20 @@
      */
     private List<Map<String, Object>> cardsOf(String custInfoId) {
         return backend.server.state.cards.stream().filter(c -> custInfoId.equals(c.get("custInfoId"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Binds a number through the add screen, typing only the reserved mobile and keeping the city
+     * the screen fills in, then waits for the add screen to finish with the success toast.
+     */
+    private static void bind(YHKActivity cards, String number) {
+        ((EditText) cards.findViewById(R.id.yinhangka_input)).setText(number);
+        cards.findViewById(R.id.tianjia).performClick();
+        AddBankInfoActivity add = Robolectric.buildActivity(AddBankInfoActivity.class, awaitStarted(AddBankInfoActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.mobile)).setText("13800000001");
+        add.findViewById(R.id.xiayibu).performClick();
+        await(add::isFinishing);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 28: the card list shows the user's cards, last four digits, in the card stack. */
@@ -157,6 +172,14 @@
     public void unbindCard() {
         YHKActivity cards = openCards();
         CardStackView stack = stack(cards, 2);
+        unbindFirst(stack);
+        // The stack then reloads to one card, and only C502 is left on the server.
+        stack(cards, 1);
+        assertEquals(List.of("C502"), cardsOf("1001").stream().map(c -> c.get("id")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** Expands the first card in the stack, opens the unbind prompt from it and confirms. */
+    private static void unbindFirst(CardStackView stack) {
         View first = stack.getChildAt(0);
         // Tapping a card expands it, and the content area it reveals is what starts the unbind.
         first.performClick();
@@ -165,11 +188,8 @@
         content.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("确定解绑此银行卡"));
-        // tv_right confirms the unbind. The stack then reloads to one card, and only C502 is left
-        // on the server.
+        // tv_right confirms the unbind.
         dialog.findViewById(R.id.tv_right).performClick();
-        stack(cards, 1);
-        assertEquals(List.of("C502"), cardsOf("1001").stream().map(c -> c.get("id")).collect(java.util.stream.Collectors.toList()));
     }
 
     private BinkCardDrawingActivity openWithdrawal() {
@@ -182,6 +202,14 @@
 
     /** Picks the card in the given row of the chooser. */
     private static void chooseCard(BinkCardDrawingActivity drawing, int row) {
+        chooseCard(drawing, row, -1);
+    }
+
+    /**
+     * Picks the card in the given row of the chooser. When rows is not negative, the chooser must
+     * offer exactly that many cards.
+     */
+    private static void chooseCard(BinkCardDrawingActivity drawing, int row, int rows) {
         drawing.findViewById(R.id.rl_choose_yhk).performClick();
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog window is laid out so that view positions are real; the title's bottom must
@@ -189,6 +217,9 @@
         Backend.layout(window, 480, 2000);
         RecyclerView list = window.findViewById(R.id.rv_list);
         assertTrue("the title stands above the cards", window.findViewById(R.id.tv_title).getBottom() <= list.getTop());
+        if (rows >= 0) {
+            assertEquals("cards offered", rows, list.getChildCount());
+        }
         list.getChildAt(row).performClick();
     }
 
@@ -298,6 +329,18 @@
         for (char digit : password.toCharArray()) {
             Backend.clickText(sheet, String.valueOf(digit));
         }
+    }
+
+    /**
+     * Enters an amount on the withdrawal screen, confirms it with the right trade password on the
+     * password screen that starts, and waits for the return to MainActivity.
+     */
+    private static void confirmWithdrawal(BinkCardDrawingActivity drawing, String amount) {
+        ((TextView) drawing.findViewById(R.id.tv_money)).setText(amount);
+        drawing.findViewById(R.id.round_qrtx).performClick();
+        type(Robolectric.buildActivity(BinkCardDrawingPasswordActivity.class, awaitStarted(BinkCardDrawingPasswordActivity.class)).setup().get(), "112233");
+        awaitStarted(MainActivity.class);
+        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 46 (part): choosing a withdrawal card on YHKListActivity; QueryCustBankActivity sends an SMS code and confirms a binding with it. */
@@ -338,4 +381,45 @@
         assertEquals(Boolean.TRUE, backend.server.state.cards.get(0).get("confirmed"));
         assertFalse(backend.server.state.smsCodes.containsKey("13800000001"));
     }
+
+    /** Job 32 (picker): a card bound on the card screen is offered for withdrawal and can receive one. */
+    @Test
+    public void pickerOffersNewlyBoundCard() {
+        YHKActivity cards = openCards();
+        stack(cards, 2);
+        bind(cards, "6222620010001234569");
+        stack(cards, 3);
+        Object added = cardsOf("1001").get(2).get("id");
+        assertTrue("the new card has an id", added != null);
+
+        BinkCardDrawingActivity drawing = openWithdrawal();
+        Backend.idle(java.time.Duration.ofMillis(200));
+        // The new card is appended, so it is the third of three rows in the chooser.
+        chooseCard(drawing, 2, 3);
+        String label = ((TextView) drawing.findViewById(R.id.nxsakmka)).getText().toString();
+        assertTrue(label, label.startsWith("交通银行") && label.endsWith("(4569)"));
+        confirmWithdrawal(drawing, "20");
+        assertEquals(3, backend.server.state.withdrawals.size());
+        assertEquals(List.of("20.00", added), List.of(backend.server.state.withdrawals.get(2).get("money"), backend.server.state.withdrawals.get(2).get("custBankId")));
+        assertEquals("360.00", backend.server.state.wallet(backend.server.state.user("2001")).get("wAdvance"));
+    }
+
+    /** Job 32 (picker): a card unbound on the card screen is no longer offered for withdrawal. */
+    @Test
+    public void pickerDropsUnboundCard() {
+        YHKActivity cards = openCards();
+        unbindFirst(stack(cards, 2));
+        stack(cards, 1);
+
+        BinkCardDrawingActivity drawing = openWithdrawal();
+        Backend.idle(java.time.Duration.ofMillis(200));
+        // Only C502 is left, so the chooser offers a single row.
+        chooseCard(drawing, 0, 1);
+        String label = ((TextView) drawing.findViewById(R.id.nxsakmka)).getText().toString();
+        assertTrue(label, label.startsWith("招商银行") && label.endsWith("(5674)"));
+        confirmWithdrawal(drawing, "10");
+        assertEquals(3, backend.server.state.withdrawals.size());
+        assertEquals(List.of("10.00", "C502"), List.of(backend.server.state.withdrawals.get(2).get("money"), backend.server.state.withdrawals.get(2).get("custBankId")));
+        assertEquals("370.00", backend.server.state.wallet(backend.server.state.user("2001")).get("wAdvance"));
+    }
 }
